Blank and oddly formatted phone numbers and country codes are handled inconsistently. A stored number made only of spaces counts as a known phone, and getMDN hands those spaces back. savePhone stores numbers with stray surrounding whitespace as-is, or stores a blank number that then reads as known. getSimLocale fails outright when no country code is available. Its lower-casing follows the device language, so on a Turkish-language device "IN" does not become "in". Blank numbers should count as unknown, surrounding whitespace should be dropped, and the SIM country code should lower-case the same way on every device.

Today isPhoneKnown reads the MDN from mMdnProvider and accepts it when it is non-null and its length is above zero. Length alone decides, so a value of "  " has length 2 and passes as known. getMDN relies on isPhoneKnown and then returns whatever the provider holds, padding included. savePhone hands its argument straight to mMdnProvider.set, so a number typed with a trailing space, or a blank one, is stored exactly as given. Once stored, a blank value makes isPhoneKnown return true. A number entered with leading or trailing whitespace is therefore kept and returned with it. A blank one is reported as a real phone number, which is the opposite of what the doc comment on isPhoneKnown promises for empty values.

The country-code side has two gaps. getSimLocale calls Retrieve() and immediately calls toLowerCase() on the result. A null result throws a NullPointerException out of a method whose callers probably expect a plain string. Also, toLowerCase() with no argument uses the default locale, as the comment on the method already says. Under a Turkish default locale the capital I lowers to a dotless ı. A country code such as "IN" or "ID" then comes out as something that is not a valid lower-case ISO code.

I want one rule for the MDN, applied everywhere it is read or written. The cleanest way is a small private static helper that turns null into the empty string and trims everything else. isPhoneKnown then checks that the normalised value is non-empty. getMDN returns the normalised value directly. savePhone stores the normalised value. Because every path goes through the same helper, the existing promise that a saved non-blank number makes isPhoneKnown true still holds. A blank save now correctly reads back as unknown.

I considered rejecting blank input in savePhone by throwing, or by silently ignoring the call. Throwing would break any caller that uses savePhone to clear the number. Ignoring it would leave an old number in place when the user meant to remove it. Storing the empty string keeps the call meaningful: the stored MDN becomes unknown, which is what a blank entry expresses. I also considered stripping inner spaces or dashes. That would change what is stored and probably what is sent elsewhere, so I limit it to surrounding whitespace. That whitespace carries no meaning in a phone number.

getMDN currently reads the provider twice, once inside isPhoneKnown and once for the value it returns, and its doc comment says so. With the helper, a single read is enough. The emptiness test and the returned value then come from the same snapshot. The result is still the empty string whenever the number is unknown, so callers that compare against "" behave as before. The comment has to be rewritten, since the two-read sentence becomes false.

For getSimLocale I read the code once. If it is null, I return the empty string, matching getMDN's convention of never handing out null. Otherwise I trim it and lower-case it with Locale.ROOT. That needs an import of java.util.Locale, from the standard library. The comment that explains the default-locale behaviour also has to change to describe the root locale and the null case. Country codes are plain ASCII letters, so Locale.ROOT gives "us" for "US" exactly as before on ordinary devices. Only the locale-sensitive cases change.

Some example values. With a stored MDN of "  ", the present code makes isPhoneKnown return true and getMDN return "  ". With the new lines, the normalised value is "", so isPhoneKnown returns false and getMDN returns "". Calling savePhone(" 5551234 ") now stores "5551234", and getMDN returns "5551234" instead of the padded text. For the country code, "IN" under a Turkish default locale currently becomes "ın". With Locale.ROOT it becomes "in". A null code currently throws and now yields "".

Edge cases worth noting: trim() only removes characters up to the space code point, so exotic Unicode spaces survive. That is acceptable for values that come from telephony APIs and a phone-number field. savePhone(null) now stores "" rather than null. Both read back as unknown, so isPhoneKnown and getMDN report the same as they would for a stored null. The constructor, the public method names and their signatures stay as they are. The generated factory and the initializer that receive this object keep compiling unchanged.

A test should pin down the following. isPhoneKnown is false for null, "", and whitespace-only stored values, and true for a padded real number. getMDN returns the trimmed number or "". savePhone passes the trimmed value, or "" for null and blank input, to the provider's set method. getSimLocale returns "" for a null code, trims a padded one, and returns "in" for "IN" while the default locale is set to Turkish.

@@ -6,6 +6,8 @@
 package com.renratro.solutohome.util;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 import com.renratro.solutohome.identity.DeviceIdProvider;
 import com.renratro.solutohome.network.MdnProvider;
@@ -34,11 +36,10 @@
 	}
 
 	/**
-	 * A null or empty stored MDN both count as unknown.
+	 * A null, empty or whitespace-only stored MDN all count as unknown.
 	 */
 	public boolean isPhoneKnown() {
-		String mdn = mMdnProvider.get();
-		return mdn != null && mdn.length() > 0;
+		return normalizeMdn(mMdnProvider.get()).length() > 0;
 	}
 
 	public boolean isRunningOnEmulator(){ return EmulatorDetector.isEmulator(); }
@@ -49,9 +50,21 @@
 
 	/**
 	 * Returns the empty string instead of null when the MDN is unknown, so callers always receive
-	 * a String. The provider is read once for the check and again for the returned value.
+	 * a String. The provider is read once and the stored value is returned without surrounding
+	 * whitespace.
 	 */
-	public String getMDN() {return isPhoneKnown() ? mMdnProvider.get() : ""; }
+	public String getMDN() {return normalizeMdn(mMdnProvider.get()); }
+
+	/**
+	 * Trims surrounding whitespace from a stored or supplied MDN. Null and whitespace-only values
+	 * become the empty string, which every caller treats as an unknown number.
+	 */
+	private static String normalizeMdn(String mdn) {
+		if (mdn == null) {
+			return "";
+		}
+		return mdn.trim();
+	}
 
 	public String getCurrentBssId(){
 		return mWifiSettingsRetriever.getCurrentHashedBssid();
@@ -63,18 +76,25 @@
 
 	/**
 	 * Lower-cases whatever country code the retriever returns, for example "US" becomes "us".
-	 * String.toLowerCase() without an argument uses the default locale.
+	 * The root locale is used so the result does not depend on the device language, and
+	 * surrounding whitespace is trimmed. A null country code gives the empty string.
 	 */
 	public String getSimLocale(){
-		return mIsoCountryCodeRetriever.Retrieve().toLowerCase();
+		String countryCode = mIsoCountryCodeRetriever.Retrieve();
+		if (countryCode == null) {
+			return "";
+		}
+		return countryCode.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
 	 * Writes the number through the same MdnProvider that isPhoneKnown and getMDN read, so once a
-	 * non-empty number is saved, isPhoneKnown returns true.
+	 * number with at least one non-whitespace character is saved, isPhoneKnown returns true.
+	 * Surrounding whitespace is trimmed first, and a null or blank number is stored as the empty
+	 * string, which reads back as unknown.
 	 */
 	public void savePhone(String phoneNumber){
-		mMdnProvider.set(phoneNumber);
+		mMdnProvider.set(normalizeMdn(phoneNumber));
 	}
 
 	/**
